The picker grid has no way to show which image is currently chosen. Every image cell looks the same, so a user who comes back to the grid to change a picture cannot tell which one is in use. Whoever builds an image cell should be able to say that its image is the chosen one. That cell should then be clearly marked on any photo and reported as selected to accessibility services. The mark must follow when the choice moves and must never linger on a reused view. Cells built as they are today must look and behave as before.

An ImageItemModel today takes a uri and an onPick callback. Its f method loads the uri into the holder's image and installs a click listener that calls onPick(uri). Nothing in the model or in ImageItem.Holder carries the idea of a chosen image, so two cells for two different uris differ only in their picture. The need is therefore a piece of state on the model and a way for the cell to draw it.

The state belongs in the model as a Boolean named selected, because the model is what describes a cell at bind time. I could let the holder compare its uri with some shared current uri, but that would give a view knowledge of the picker's state and leave nothing to trigger a redraw when the choice moves. With a constructor value, the code that builds the models decides, and the cell only shows the result.

The constructor needs care. ImagePickerController builds image cells as ImageItemModel(item) { listener.onImageSelected(false, it) }, so the callback has to remain the last parameter for the trailing lambda to work. A default value on a middle parameter would keep that call compiling, but it would break a call that passes the callback as a plain second argument. I prefer a three-parameter primary constructor plus a secondary constructor with the present two parameters, which delegates with selected set to false. Both call forms keep their meaning.

For the view side I use the platform's own selected state rather than a new property on the holder. Setting isSelected invalidates the view, so the mark is redrawn without extra work, and the same flag is exposed to accessibility services. A custom flag would need both of those done by hand. The platform also passes the selected state on to child views, so a state-list drawable inside item_picker_image would react to it. I still have to check that the layout has no such drawable with an unwanted selected look.

The mark itself is drawn in dispatchDraw, after the super call, so that it lies above the image. An outline in the theme's accent colour alone could vanish on a photo of a similar colour, so a translucent black shade goes under it. I draw the shade as a rectangle of the cell's size rather than with drawColor, because drawColor fills the whole clip and could spill over neighbours if the parent does not clip its children. The colour is read through obtainStyledAttributes, which also handles an accent defined as a colour state list, and it falls back to white if the theme defines none.

The geometry has one trap. A stroke is centred on the edge of its rectangle, so a rectangle at the exact cell bounds would put half of the stroke outside. Take a cell of 200 by 200 pixels on a screen with density 2. The 4 dp outline is 8 pixels wide, so the inset is 4 pixels and the rectangle runs from 4 to 196 on both axes. The stroke then covers the outer 8 pixels of the cell, all of it inside.

Binding alone is not enough when the choice moves. The id comes from uri.toString(), so the models for one image before and after it is chosen have the same id, and Epoxy decides whether to bind a cell again by comparing models through equals and hashCode. Unless selected takes part in both, the cell would probably keep its old look. If the inherited hash is 100, the new hash is 4331 for a selected model and 4337 for an unselected one, so the two are told apart. Putting the flag into the id would also separate them, but the grid would then treat the change as one cell removed and another inserted.

Recycling is the other edge case. Since f assigns isSelected on every bind, true or false, a view that showed the chosen image and is reused for another one loses the mark. I also reset the flag in t after calling super.t, so that a view waiting for reuse holds no selection.

For a model built with the two existing arguments, selected is false, dispatchDraw returns right after the super call, and the click still passes the uri to onPick. A model built with true shows the shade and the outline, and its click behaves the same, so choosing the current image again still reports it. The controller does not pass a selection yet. Until it does, users see no difference.

Tests should pin down four things. A model from the two-parameter constructor binds with isSelected false, and one built with true binds with isSelected true. Binding an unselected model to a view that last showed a selected one clears the flag, and so does unbinding. Two models with the same uri are equal only if their selected values match. A click calls onPick with the uri in both states.

@@ -1,6 +1,9 @@
 package pickeritems
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,40 @@
     class Holder(context: Context) : PickerCell(context, R.layout.item_picker_empty)
 }
 
-/** One image of the album. */
+/** One image of the album, shaded and outlined while its view is selected. */
 object ImageItem {
+    /** The width of the outline, in dp. */
+    private const val OUTLINE_DP = 4f
+
     class Holder(context: Context) : PickerCell(context, R.layout.item_picker_image) {
         val image: ImageView = requireViewById(R.id.ivImage)
+
+        /** Lies under the outline, which could vanish on a photo of its own colour. */
+        private val shade = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
+        private val outline = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_DP * resources.displayMetrics.density
+            color = accentColor()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (!isSelected) return
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shade)
+            // A stroke is centred on its rectangle: the inset keeps all of it inside the cell.
+            val inset = outline.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, outline)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
 
@@ -76,17 +109,32 @@
     override fun h(parent: ViewGroup): View = EmptyItem.Holder(parent.context)
 }
 
-/** An image cell: shows uri; a click picks it. */
-class ImageItemModel(private val uri: Uri, private val onPick: (Uri) -> Unit) :
+/** An image cell: shows uri, marked if it is the selected one; a click picks it. */
+class ImageItemModel(private val uri: Uri, private val selected: Boolean, private val onPick: (Uri) -> Unit) :
     PickerItemModel<ImageItem.Holder>(R.layout.item_picker_image, null) {
     init {
         id(uri.toString())
     }
+
+    /** The cell of an image that is not selected. */
+    constructor(uri: Uri, onPick: (Uri) -> Unit) : this(uri, false, onPick)
 
     override fun h(parent: ViewGroup): View = ImageItem.Holder(parent.context)
 
     override fun f(view: ImageItem.Holder) {
         view.image.load(uri)
         view.setOnClickListener { onPick(uri) }
+        view.isSelected = selected
+    }
+
+    // The id stays the same when the selection moves, so selected has to tell the models apart for a new bind.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && other is ImageItemModel && other.selected == selected
+
+    override fun hashCode(): Int = 31 * super.hashCode() + selected.hashCode()
+
+    override fun t(view: ImageItem.Holder) {
+        super.t(view)
+        view.isSelected = false
     }
 }
